When a menu scan ends in the unmatched preview, nothing tells us why. A network failure, a cancelled call, an HTTP error and a successful answer without a body all look the same, and none leaves a trace in the log. A scan that matches only some lines is just as silent, and so is an answer that refers to lines the scan never had. Please make each outcome recognisable in logcat, with line counts, HTTP status and time taken, so that poor matches can be diagnosed. Menu text must stay out of our messages, and the results handed to the activity must not change.

The callback has several ways to end, and most of them look identical from outside. onFailure calls activity.finishWithMatches(null) and drops the Throwable. The branch for an unsuccessful response makes the same call and drops the status. A successful response whose body is null does it a third time. Whoever looks at a device showing the unmatched preview cannot tell a dead connection from a server error or from an empty answer.

The success path does contain something that resembles a diagnostic: response.toString() is called and its result is thrown away. It builds a string that nobody ever sees. I replace it with a real debug message carrying the HTTP status, since that is the one piece of the response that matters at this point. Printing the whole response string would be the smallest step, but it says nothing about the scan and would probably drag the request address into the log, so I prefer a message of our own.

The platform's own Log class is the natural tool here, because this class already depends on Android through Rect and needs no further library. One tag for the class keeps the messages easy to filter. I choose levels by meaning: normal progress goes out at debug, a cancelled call at info, anything that leads to the unmatched preview against the user's wish at warning, and a broken precondition at error.

onFailure needs a little care, because Retrofit also reports a cancelled call there. Logging that as a failure with a stack trace would send people after a fault that does not exist, so I ask call.isCanceled() first. For real failures I pass the Throwable to Log.w and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the exception in the message, that case stays recognisable.

Time taken is worth having as well, since a timeout and an instant refusal call for different remedies. The callback is constructed right in the argument of enqueue, so a timestamp taken at construction is a fair start for the request. A field initialiser does this without touching the constructor's signature, so the existing construction keeps compiling. I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device corrects its time. A small helper combines the number of rects with the elapsed milliseconds, so the messages describe the request in the same terms.

The partially matched scan is the more interesting case. Inside the loop a null vintage currently just skips setId and setVintage, and nothing records that. I collect the index of each such line and write one summary after the sort. A message for every line would be simpler to write, but a long wine list would flood logcat, while a single line with the numbers is easy to read and compare.

Take five rects and an answer with keys 0, 2 and 3. Under the present lines the activity receives its matches and the log stays empty. Under the new ones it receives the same list, and the log says "Matched 3 of 5 lines, no vintage for lines [1, 4]". For an HTTP 503 the activity gets null both before and after, but now a warning names 503, the line count and the milliseconds.

A count alone would miss one kind of fault: keys that fit no line. Suppose the same five rects come back with keys 1 to 5, shifted by one. Four lines find a vintage, probably the wrong one, and the entry under 5 is never looked up. The summary would read 4 of 5, which seems healthy. So I copy the key set, remove every valid line index, and warn about what remains, here [5]. I considered comparing the map's size with the number of matches instead, but an entry with a null value would then raise a warning although its key is perfectly valid. Removing by Integer.valueOf matters, because a plain int would select the list's remove-by-position method.

The class comment says that texts needs at least as many entries as rects. Nothing states the two sizes when that is violated, so I log an error with both just before the loop. I deliberately leave it at that: skipping lines or padding the list would alter behaviour, and this work is about seeing what happens. The message appears first, and whatever the loop then does with a short list stays as it is.

Privacy sets the limit on content. The recognised text comes from a photo the user took, so none of our messages includes an entry of texts, only sizes and indices. The note beside the tag says so, to keep a later contributor from adding the text for convenience. The sort order and every argument to finishWithMatches stay untouched.

A test should pin down that finishWithMatches still gets null for a failure, a cancellation, an HTTP error and an empty body, and that each leaves its own message. It should also cover the partial answer and the shifted keys above, plus an answer that covers every line, where no warning may appear. Local JVM tests need Log and SystemClock shadowed or stubbed, since the plain Android stubs throw, and onFailure now needs a real or mocked Call instead of null. Whether existing tests rely on either still has to be checked.

@@ -8,6 +8,8 @@
 package com.soltator.activities;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.soltator.restmanager.jsonModels.MenuScanMatch;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
@@ -28,6 +30,13 @@
  * least as many entries as rects.
  */
 public final class VintageMatchCallback implements Callback<Map<Integer, VintageBackend>> {
+    // The text read from the menu comes from a user's photo, so messages under this tag give only
+    // sizes and line numbers, never the text itself.
+    private static final String TAG = "VintageMatchCallback";
+
+    // The callback is built right before its call is enqueued, so this marks the request's start.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final ScanningWineListImageActivity2 activity;
     public final List<Rect> rects;
     public final List<String> texts;
@@ -43,6 +52,13 @@
     @Override
     public final void onFailure(Call<Map<Integer, VintageBackend>> call,
             Throwable t) {
+        // Retrofit reports a cancelled call here too, which is not a fault.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Matching cancelled, " + describeRequest());
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so t is in the message as well.
+            Log.w(TAG, "Matching failed, " + describeRequest() + ": " + t, t);
+        }
         activity.finishWithMatches(null);
     }
 
@@ -50,10 +66,15 @@
     public final void onResponse(Call<Map<Integer, VintageBackend>> call,
             Response<Map<Integer, VintageBackend>> response) {
         if (response.isSuccessful()) {
-            response.toString();
+            Log.d(TAG, "Matching answered with HTTP " + response.code() + ", " + describeRequest());
             Map<Integer, VintageBackend> matchedVintages = response.body();
             if (matchedVintages != null) {
                 ArrayList<MenuScanMatch<VintageBackend>> matches = new ArrayList<MenuScanMatch<VintageBackend>>();
+                List<Integer> unmatchedLines = new ArrayList<Integer>();
+                // Both lists are read by the same index, so a short texts list breaks the loop.
+                if (texts.size() < rects.size()) {
+                    Log.e(TAG, "Only " + texts.size() + " texts for " + rects.size() + " rects");
+                }
                 int i = 0;
                 for (Rect rect : rects) {
                     MenuScanMatch<VintageBackend> match = new MenuScanMatch<VintageBackend>();
@@ -63,6 +84,8 @@
                     if (vintage != null) {
                         match.setId(vintage.getId().intValue());
                         match.setVintage(vintage);
+                    } else {
+                        unmatchedLines.add(i);
                     }
 
                     // Corners run clockwise from top-left, each as [x, y] fractions. Example: in a
@@ -83,14 +106,42 @@
                 // Sorting happens after the line numbers are set, so each match keeps its
                 // recognition index.
                 Collections.sort(matches, SortComparators.BY_RECT_TOP);
+                logMatches(matchedVintages, unmatchedLines);
                 activity.finishWithMatches(matches);
 
             } else {
+                Log.w(TAG, "HTTP " + response.code() + " came without a body, " + describeRequest());
                 activity.finishWithMatches(null);
 
             }
         } else {
+            Log.w(TAG, "Matching refused with HTTP " + response.code() + ", " + describeRequest());
             activity.finishWithMatches(null);
+        }
+    }
+
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return rects.size() + " lines, " + elapsed + " ms";
+    }
+
+    /**
+     * Sums up a scan in one message. Keys that fit no line get a warning of their own, as they hint
+     * at an answer whose numbering differs from the scan's.
+     */
+    private void logMatches(Map<Integer, VintageBackend> matchedVintages, List<Integer> unmatchedLines) {
+        int lineCount = rects.size();
+        Log.d(TAG, "Matched " + (lineCount - unmatchedLines.size()) + " of " + lineCount
+                + " lines, no vintage for lines " + unmatchedLines);
+
+        List<Integer> strayKeys = new ArrayList<Integer>(matchedVintages.keySet());
+        for (int line = 0; line < lineCount; line++) {
+            // valueOf picks remove(Object); a plain int would remove by position.
+            strayKeys.remove(Integer.valueOf(line));
+        }
+        if (!strayKeys.isEmpty()) {
+            Log.w(TAG, "Answer has entries for lines " + strayKeys + ", but the scan has only "
+                    + lineCount + " lines, counted from 0");
         }
     }
 
